The scroll position only reacts when a layout's left or top edge moves. If an item grows or shrinks so that only its right or bottom edge changes, the position is never adjusted to bring that edge into view. Callers need an opt-in way to have changes to the trailing edges trigger the same adjustment, while the default behaviour stays exactly as it is.

In applyScroll the adjustment block runs only when `start != lastStart || end != lastLayout.top`, where `start` and `end` are the layout's left and top. Inside the block the code reads `layout.bottom` or `layout.right` as `dimension`, so the trailing edge clearly matters to the result. But a change to that edge alone never gets there. The same condition decides when `lastLayout` is replaced, so later comparisons are made against a layout whose trailing edges may already be stale. An item that keeps its top but gets taller is the plain case where this goes wrong.

I want an opt-in switch rather than a change to the condition itself. Other code probably relies on the present rule that only a moved leading edge shifts the view, so widening it for everyone would change results that callers get today. A public mutable field fits the class: `lastLayout` and `lastSize` are already plain public fields. The field defaults to false, so applyScroll behaves as before until someone sets it. I thought about adding a parameter to applyScroll, but that changes a signature other code calls, and keeping the old signature would mean an extra overload for no real gain.

When the flag is set, the condition also compares `layout.right` and `layout.bottom` with `lastLayout`. I check the trailing edges only when the leading edges have not moved, which keeps the common path unchanged. The body of the block stays the same. A trailing-edge change then goes through the same offset computation, and `lastLayout` is stored in the same place. The comment about storing `lastLayout` says "whose left or top changed", and that becomes false under the flag, so I reword it. The class header's "only when the layout's left or top has changed" needs the same fix. Clamping to `[0, scroll]` and setting `firstItemIndex` stay after the block, so they are not affected.

Here is an example. Say `lastLayout` has left 0, top 0, right 10, bottom 20, and a vertical layout arrives with left 0, top 0, right 10, bottom 30. The position is 10, firstItemIndex 5 and lastPosition 100, so scroll is 95. Today the leading edges match, the block is skipped and the position stays 10. With the flag set, the block runs: size 0, dimension 30, newScrollPos 15. Since 30 > 15 the offset is 15, the position becomes 25, clamping to [0, 95] keeps 25, and `lastLayout` becomes the new layout. With the flag off, the result is 10, as today.

A test should pin down four things with these values: with the flag off the position stays 10 and `lastLayout` is not replaced; with it on the position becomes 25; a change to left or top behaves the same whether the flag is on or off; and a layout equal to the previous one on all four edges causes no shift either way.

@@ -1,7 +1,8 @@
 /*
  * Holds scroll state for one orientation: a position, a span stored in scrollVelocity, the first
  * item index and the last layout seen. applyScroll updates these from a new layout. It shifts the
- * position only when the layout's left or top has changed, then clamps the position to the span.
+ * position only when the layout's left or top has changed (or, when trackTrailingEdges is set,
+ * also when its right or bottom has changed), then clamps the position to the span.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public long lastSize;
     public final ObjectState pageState;
     /**
+     * When true, applyScroll also treats a change of the layout's right or bottom edge as a move,
+     * so a layout that only grows or shrinks at its trailing edge still shifts the position.
+     * Defaults to false, in which case only left and top are compared.
+     */
+    public boolean trackTrailingEdges = false;
+    /**
      * scroll is lastPosition - firstItemIndex, and the position ends clamped to [0, scroll]. If
      * dimension exceeds position + firstItemIndex, or size is below the position and dimension -
      * size exceeds firstItemIndex, the position becomes dimension - firstItemIndex. If size is
@@ -27,7 +34,11 @@
         float start = layout.left;
         float end = layout.top;
         float lastStart = lastLayout.left;
-        if (start != lastStart || end != lastLayout.top) {
+        boolean edgeMoved = start != lastStart || end != lastLayout.top;
+        if (!edgeMoved && trackTrailingEdges) {
+            edgeMoved = layout.right != lastLayout.right || layout.bottom != lastLayout.bottom;
+        }
+        if (edgeMoved) {
             boolean vertical = orientation == Orientation.Vertical;
             // Vertical reads top and bottom; any other orientation reads left and right.
             float size = vertical ? end : start;
@@ -43,7 +54,7 @@
             this.scrollPosition.set(this.scrollPosition.get() + offset);
 
             // Stored only when the layout moved, so the next comparison is against the last layout
-            // whose left or top changed.
+            // whose compared edges changed (left or top, plus right or bottom if trackTrailingEdges).
             lastLayout = layout;
         }
 
